The note picker for the single-note widget is one long, unsearchable list of every normal note. Anyone with many notes has to scroll through all the previews to find the one they want, which gets slow and error-prone as the collection grows. Add a search field at the top of the picker that narrows the list as the user types, matching note titles, body text and checklist items without regard to case. Clearing the field should bring back the full list. Tapping a result must still bind exactly that note to the widget.

Right now onCreate fetches all normal entries once through mDB.getEntries(EntriesFilter.ALL_NORMAL_ENTRIES), wraps them in an EntryListAdapter and hands that to the ListView. The adapter keeps a single list, mEntries, and every row is a fairly tall preview: category color, attachments, title, either body text or up to three checklist items, and a reminder footer. With a few notes that works. With dozens or hundreds, the user has to scroll through a long column of large previews to find the one note they want on the home screen, and there is no way to narrow it down.

The fix is a text field above the list that filters the entries as the user types. The match should cover what the user sees or remembers: the title, the plain text of normal notes, and the text of checklist sections. It should ignore case and surrounding spaces, and an empty field means no filter at all.

The first question is where to put the field. The layout file is fixed for this purpose, and I do not know what kind of container holds R.id.listview, so inserting a view into the list's parent is risky: in a frame-style container it would overlap the list. A ListView header is the one place I can add a view without knowing anything about the layout, and it scrolls together with the notes, which is acceptable for a picker. I create the EditText in code, single-line, with the platform's android.R.string.search_go as its hint so no new string resource is needed, and add it with addHeaderView(searchField, null, false) before setAdapter. Passing false for selectable means the header never produces item clicks.

Adding a header breaks an assumption the click listener makes today. mItemClickListener calls mListAdapter.getItem(position), and its own comment says that works only because no header views exist. With one header, position 0 is the search field and the first note sits at position 1. Under the present lines, tapping the first note with a header in place would call getItem(1) and bind the second note to the widget, or throw at the end of the list. So the listener has to resolve the position through the ListView instead: parent.getItemAtPosition(position) goes through the wrapping header adapter, which subtracts the header count and returns the adapter's Entry. For the first note, position 1 maps to adapter item 0, which is what was tapped. I check that the result is an Entry before calling setEntryForWidget; since the header is not selectable this is belt and braces, but it keeps a stray header tap from being cast. The old comment above the listener becomes false and gets rewritten to explain the header.

For the filtering itself, the platform offers the Filterable interface together with ListView's built-in text filter. That filter runs on a background thread and its popup is meant for hardware keyboards, so it does not give touch users a visible field, and background filtering would call into Entry from another thread for no real gain given that the whole list already sits in memory. Filtering synchronously in afterTextChanged of a TextWatcher is simpler and predictable. A few hundred substring checks per keystroke are cheap.

Inside the adapter I keep the full list in a new final field, mAllEntries, and let mEntries become the currently shown subset. The constructor assigns both to the same list, so before anyone types the adapter behaves exactly as now: getCount, getItem, getItemId and getView all keep reading mEntries and need no change. A new public setQuery method trims and lower-cases the query with the default locale; if the result is empty it points mEntries back at mAllEntries, otherwise it builds a new ArrayList of the matching entries in their original order. It then calls notifyDataSetChanged. Keeping the original order matters so the filtered list looks like a subset of what the user just saw, not a reshuffle.

Matching lives in a small helper that checks entry.title, entry.getPlainText() and every Section's text. Section texts are checked explicitly because I cannot be sure getPlainText includes checklist items for checklist notes; checking both costs nothing and keeps a checklist item findable even if it is the fourth one and therefore not in the preview. The containment helper takes a CharSequence, returns false for empty values through TextUtils.isEmpty as the file already does for titles, and lower-cases with the same locale as the needle so comparisons are consistent.

Two examples. Suppose the notes are a checklist titled "Groceries" with items "Milk" and "Eggs", and a normal note "Ideas" whose text is "New milk frother". Today both are always shown and the user scrolls. With the new lines, typing " MILK " produces the needle "milk"; Groceries matches through its section text and Ideas through its plain text, so both stay. Typing "eggs" leaves only Groceries. Deleting the text brings both back because the empty needle restores mAllEntries.

Second example, the click path: with the filter "eggs" active, the list holds one note at adapter index 0 and ListView position 1. Tapping it calls getItemAtPosition(1), which returns Groceries, and setEntryForWidget stores its id under the widget id exactly as before. Nothing about the stored preference format, PREFS_NAME, the RESULT_OK intent or the call to SingleAppWidgetProvider.updateAppWidget changes, so the provider still reads the same keys and values.

Edge cases. If the filter matches nothing, the list shows only the search field; the user can edit the query and nothing can be tapped by mistake. If the activity finishes early because no widget id arrived, the field is created and never used, which is harmless. Row recycling is unaffected, since getView already resets every part of a recycled row, and the filtered list reuses the same row layout. Focus stays in the header because header views are not recycled when the data changes. The comment saying the entry list is fetched once and not refreshed stays true: filtering only narrows the list loaded in onCreate.

The TextWatcher refers to mListAdapter, which is assigned earlier in onCreate, so by the time any text change arrives the adapter exists. The anonymous class needs empty beforeTextChanged and onTextChanged methods, which is the usual shape for this interface.

New imports are needed: Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList and Locale from java.util. Nothing public is renamed; PREFS_NAME keeps its value, and setQuery is an addition to the inner adapter that only the search field's TextWatcher in onCreate relies on.

A test should pin down that an empty or whitespace-only query shows every entry, that matching is case-insensitive across title, body text and checklist items including items beyond the third, that filtered results keep their original order, and that tapping the first visible note after adding the header binds that note rather than its neighbour.

@@ -16,17 +16,22 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import panama.android.notes.App;
 import panama.android.notes.R;
@@ -57,13 +62,17 @@
   private EntryListAdapter mListAdapter;
 
   /**
-   * The tapped position is used directly as an index into the adapter's list, since no header
-   * views are added to the ListView here.
+   * The search field sits above the notes as a non-selectable header view, so the tapped position
+   * is resolved through the ListView, which skips the header, instead of indexing the adapter's
+   * list directly.
    */
   private OnItemClickListener mItemClickListener = new OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      setEntryForWidget((Entry) mListAdapter.getItem(position));
+      Object item = parent.getItemAtPosition(position);
+      if (item instanceof Entry) {
+        setEntryForWidget((Entry) item);
+      }
     }    
   };
 
@@ -90,6 +99,28 @@
     mListAdapter = new EntryListAdapter(mDB.getEntries(EntriesFilter.ALL_NORMAL_ENTRIES));
 
     mListView = findViewById(R.id.listview);
+
+    // The search field narrows the list while the user types. It is added as a header before the
+    // adapter is set, and is not selectable, so taps on it never reach mItemClickListener.
+    EditText searchField = new EditText(this);
+    searchField.setSingleLine(true);
+    searchField.setHint(android.R.string.search_go);
+    searchField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        mListAdapter.setQuery(s.toString());
+      }
+    });
+    mListView.addHeaderView(searchField, null, false);
+
     mListView.setAdapter(mListAdapter);
     mListView.setOnItemClickListener(mItemClickListener);
 
@@ -137,10 +168,52 @@
    */
   public class EntryListAdapter extends BaseAdapter {
 
+    /** Every entry loaded in onCreate; the search narrows mEntries down from this list. */
+    private final List<Entry> mAllEntries;
+    /** The entries currently shown, in the same order as in mAllEntries. */
     private List<Entry> mEntries;
 
     public EntryListAdapter(List<Entry> entries) {
+      mAllEntries = entries;
       mEntries = entries;
+    }
+
+    /**
+     * Shows only the entries whose title, text or checklist items contain the given query,
+     * ignoring case and surrounding spaces. An empty query shows all entries again.
+     */
+    public void setQuery(String query) {
+      String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+      if (needle.isEmpty()) {
+        mEntries = mAllEntries;
+      } else {
+        List<Entry> matches = new ArrayList<Entry>();
+        for (Entry entry : mAllEntries) {
+          if (matches(entry, needle)) {
+            matches.add(entry);
+          }
+        }
+        mEntries = matches;
+      }
+      notifyDataSetChanged();
+    }
+
+    private boolean matches(Entry entry, String needle) {
+      if (contains(entry.title, needle) || contains(entry.getPlainText(), needle)) {
+        return true;
+      }
+      // Checklist items are searched too, including those beyond the three shown in the preview.
+      for (Section s : entry.sections) {
+        if (contains(s.text, needle)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean contains(CharSequence haystack, String needle) {
+      return !TextUtils.isEmpty(haystack)
+        && haystack.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
